The sixteen-value holder can only be read by naming each field, a through p. Code that wants to loop over all sixteen values, store them in an array, rebuild a holder from an array, or find out which of two holders' values differ has to spell out sixteen field names every time, and it can mix up the order. The holder should let callers read a value by its position (0 for a up to 15 for p), copy all values out as an array in that order, build a holder from such an array, and report the first position where two holders disagree.

Today the class is a plain record of sixteen final longs, a to p, filled by a sixteen-argument constructor. Two holders are compared field by field with ComposeColor.d in the order a to p, and the hash walks the fields in the same order. The header comment and the comment above the fields both state that order, so it is part of the class's own contract. Yet nothing in the public surface uses it. The only way to reach a value is through its letter-named field.

That leaves a gap for anything that treats the sixteen values as a sequence. Copying them into an array, applying something to each, or rebuilding a holder from stored values means writing out a to p, or sixteen array slots, by hand at every such place. The constructor takes sixteen positional longs of the same type, so swapping two of them compiles without a complaint. Equality has a similar limit: equals says only whether two holders match, not where they stop matching. A caller that wants that answer has to copy the chain of ComposeColor.d calls from equals.

I want positions to be a real part of the class. Position 0 is a, position 15 is p, and the order matches the constructor, equals and hashCode. On top of that I add four members. get(int) reads one value. toArray() returns a fresh sixteen-element array. A static fromArray(long[]) builds a holder from such an array. indexOfFirstDifference(dv1) returns the first position whose pair ComposeColor.d does not report equal, or -1 when none fails. A public constant SIZE holds the count of sixteen, so the array length check, the loop bound and the error messages all refer to one number.

For get I use a switch over the index, not an array built on each call or a cached array field. The fields stay the only storage, so the holder keeps the exact shape the header comment describes and gains no hidden state. Each read also avoids an allocation. Reflection over the field names would also work, but it is slower and it relies on declaration order, which the language does not promise to expose. The switch names each field once, next to its position, so the mapping can be checked by eye against the constructor.

An index outside 0 to 15 throws IndexOutOfBoundsException. The message names the index and the half-open range [0, 16). Using that exception type makes get behave like an array or list access, so callers can treat the holder like a fixed-size sequence without surprises.

fromArray is a static factory, not a second constructor. A long[] constructor would sit next to the sixteen-long one and hide which is which at the call site, while fromArray states its intent. It requires values.length to equal SIZE exactly. Any other length throws IllegalArgumentException with the message "Expected 16 values but got n". I reject rather than pad or truncate, because a wrong-length array almost always means a mistake about the layout, and silently filling in zeros would create a holder that looks valid. The array is read once and its entries are passed to the existing constructor, so the holder does not keep the caller's array and later writes to it cannot change the instance. A null array fails with the usual NullPointerException when its length is read. I add no separate guard for that.

toArray always returns a new array in position order, built from the fields. Writing into it cannot reach the holder, so the immutability that the constructor comment promises still holds. Because fromArray reads positions in the same order toArray writes them, fromArray(h.toArray()) gives a holder whose fields are the same longs as h, field for field.

indexOfFirstDifference uses ComposeColor.d, exactly as equals does, and checks positions in the same order, returning at the first failure. I keep equals as it is rather than rewrite it as a call to the new method. Its early returns, the identity shortcut and the instanceof check all stay, so its results and its cost are unchanged. The new method requires a non-null argument, since a null holder has no position to compare. Passing null throws NullPointerException when get is called on it, and the doc comment says so. I add a sentence to the equals comment pointing to the new method for the position of the mismatch that equals only reports as false.

Some comments need updating. The header gains a sentence about reading by position, converting to and from arrays, and finding the first differing position. The field comment now gives the position mapping. The constructor comment mentions fromArray as the array route to the same result. None of the existing statements become false: fields, constructor, equals and hashCode behave exactly as before. The unused local in hashCode, which reads ComposeColor.h, also stays as it is, because removing a read of another class's member is not part of this task.

Two worked cases. Take h built from the arguments 1 through 16. Today the value 3 can only be reached as h.c, and nothing can answer "what is at position 2". With the change, get(2) on h returns 3, get(15) returns 16, and get(16) throws IndexOutOfBoundsException with "Index 16 out of range [0, 16)". toArray on h returns {1, 2, ..., 16}, and fromArray on that array builds a holder whose a is 1 and p is 16. Passing a fifteen-element array throws IllegalArgumentException with "Expected 16 values but got 15".

For the second case, take a second holder g built from the same arguments except that its third value is 30 instead of 3. Today h.equals(g) returns false on the c comparison, and nothing reports which field caused it. With the change, provided ComposeColor.d reports the equal pairs in a and b as equal and the pair 3 and 30 as unequal, h.indexOfFirstDifference(g) returns 2, and h.equals(g) still returns false. For two holders built from identical arguments, the new method returns -1 whenever ComposeColor.d reports every pair equal, which is the same condition under which equals returns true.

A test should cover several things. It should check that get returns each constructor argument at its position for all sixteen indices, and that -1 and 16 both throw. It should check that toArray and fromArray round-trip, that fromArray rejects lengths 0, 15 and 17, and that changing an array returned by toArray, or one passed to fromArray after the call, leaves the holder unchanged. It should check that indexOfFirstDifference returns 0 when only a differs, 15 when only p differs, and -1 for holders that equals reports equal. Since nothing else in the class changes, the existing equals and hashCode behaviour needs no new cases beyond checking that it agrees with the new method.

@@ -2,13 +2,21 @@
  * Immutable holder of sixteen long values, a to p, set once by the constructor, compared field by
  * field through ComposeColor.d and hashed from all sixteen. Instances carry no other state, so two
  * built from the same arguments compare equal whenever ComposeColor.d reports each pair equal.
+ * The values can also be read by position, 0 for a through 15 for p, copied out to or built from
+ * a sixteen-element array, and searched for the first position where two holders differ.
  */
 package unnamed;
 
 public final class dv1 {
     /**
+     * Number of values held, which is also the length of the array that fromArray takes and that
+     * toArray returns.
+     */
+    public static final int SIZE = 16;
+
+    /**
      * Fields a to p keep the constructor's argument order, and equals and hashCode visit them in
-     * that same order.
+     * that same order. Position 0 is a and position 15 is p for get, toArray and fromArray.
      */
     public final long a;
 
@@ -44,7 +52,7 @@
 
     /**
      * Stores each argument with no checks; every field is final, so an instance never changes
-     * after construction.
+     * after construction. fromArray builds the same instance from an array in position order.
      */
     public dv1(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l, long m, long n, long o, long p) {
         this.a = a;
@@ -66,8 +74,62 @@
     }
 
     /**
+     * Builds a holder from values in position order, values[0] becoming a and values[15] becoming
+     * p. The array must hold exactly SIZE values; it is read once and not kept.
+     */
+    public static dv1 fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new dv1(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
+    /**
+     * Returns the value at the given position, 0 for a through 15 for p. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.a;
+            case 1:
+                return this.b;
+            case 2:
+                return this.c;
+            case 3:
+                return this.d;
+            case 4:
+                return this.e;
+            case 5:
+                return this.f;
+            case 6:
+                return this.g;
+            case 7:
+                return this.h;
+            case 8:
+                return this.i;
+            case 9:
+                return this.j;
+            case 10:
+                return this.k;
+            case 11:
+                return this.l;
+            case 12:
+                return this.m;
+            case 13:
+                return this.n;
+            case 14:
+                return this.o;
+            case 15:
+                return this.p;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
+
+    /**
      * Fields are compared in order a to p with ComposeColor.d, and the first mismatch returns false. Another
-     * type or null is never equal.
+     * type or null is never equal. indexOfFirstDifference reports the position of that mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -135,4 +197,26 @@
         // turn through Concat.mixHash, and finally adds Long.hashCode(p) with no further multiply.
         return Long.hashCode(this.p) + Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Concat.mixHash(Long.hashCode(this.a) * 31, 31, this.b), 31, this.c), 31, this.d), 31, this.e), 31, this.f), 31, this.g), 31, this.h), 31, this.i), 31, this.j), 31, this.k), 31, this.l), 31, this.m), 31, this.n), 31, this.o);
     }
+
+    /**
+     * Returns a new array holding a to p in position order; changing it does not affect this
+     * holder.
+     */
+    public final long[] toArray() {
+        return new long[]{this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p};
+    }
+
+    /**
+     * Returns the first position, 0 to 15, whose pair ComposeColor.d does not report equal, or -1
+     * when every pair matches. Positions are visited in the same order as equals; other must not
+     * be null.
+     */
+    public final int indexOfFirstDifference(dv1 other) {
+        for (int index = 0; index < SIZE; index++) {
+            if (!ComposeColor.d(get(index), other.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
